On the guest account-linking screen, nothing stops a second link flow from starting while the first is still running. The loading overlay is hidden as soon as the Baidu page or the WeChat/QQ login has been launched, and the buttons stay enabled. A user who returns and taps again, or taps another provider, starts a second login. That can lead to a second bind request for the same session, whose failure path logs the user out. Only one link attempt should be possible at a time, and the buttons should be usable again once the attempt has ended, whichever way it ends.

All three buttons on this screen share one `View.OnClickListener`. Each tap calls `controller.showLoading(null)` and then `AccountSdk.showAction`. When the action is allowed, `onAction` compares the clicked view against `loginButton`, `wechatButton` and `qqButton`. It opens `SapiWebActivityNew` in mode 8 or creates a new `ThirdPartyLoginHandler`, and then calls `controller.hideLoading()` straight away. The comment there says so plainly: the loading is hidden once the flow has been launched, not when the login finishes. So from that moment until `onLoginResult` arrives, the screen looks idle and every button can be tapped.

Nothing in the controller records that a flow is under way. `setLoginButtonEnabled` only ever sets `loginButton` to enabled. The WeChat and QQ buttons are never touched. A second tap therefore goes through the same path again. Each `ThirdPartyLoginHandler` is created per click and reports to this controller's `onLoginResult`, so two taps on WeChat probably give two `onLoginResult(0, ...)` calls.

Two calls there mean two `AccountSdk.bindAccount` requests, both built from the same `getSession()` values. Suppose the first returns 200. The toast "账号关联成功" is shown and `parentController.onLogin(result.account)` runs. The second request for an already-linked guest probably comes back with some other code. The else branch then shows "账号关联失败", calls `SdkApp.logout()` and `parentController.showBeforeShow()`. That undoes the success the user just saw. Even without that race, two web pages or two app switches stacked on top of each other are confusing.

What I want is a single "link flow running" state owned by this controller. A new private boolean `binding` holds it. It is set when a tap is accepted and cleared when the flow reports back in any way. While it is set, all three buttons are disabled and a click that still gets through is ignored. The state lives here because only this class knows where a flow starts and every place it can end. It is the `LoginCallback` for all three paths and the bind listener's owner.

I considered keeping the loading overlay up until the result instead. The hide in `onAction` is deliberate, though. The Baidu page is its own activity, and the WeChat and QQ logins leave the app. A loading dialog left over the screen until the result arrives would be wrong in those cases and would hide the real state. Disabling the buttons leaves the loading behaviour exactly as it is today and still shuts the second entry point. Another option was to ignore duplicate results inside `onLoginResult`. That would still let two login pages open, and it would guess at which result is the real one. Stopping the second start is simpler and correct.

The start point is the top of `onClick`. A new `startBinding()` returns false without side effects if `binding` is already true. Otherwise it sets the flag, disables the three buttons and returns true, and `onClick` returns early on false. Because this all happens synchronously in the click handler before `showLoading`, there is no window in which a second tap can slip past. The disabled state already keeps further clicks away. The flag check is the guard for any click that still reaches the listener.

The flag must be cleared everywhere a flow can end, or the screen is stuck. `onActionError` is one such place: `showAction` refused, so no flow was launched. The dispatch in `onAction` is another. Today a view that matches none of the three buttons only gets its loading hidden. Since nothing was launched, no result will ever come, so that case gets an explicit else that ends the binding. I update the comment above the dispatch to say so.

In `onLoginResult`, the failure branch ends the binding after its toast, so the user can try again or pick another provider. On success, the flow is not over until `bindAccount` answers. I end the binding in `onResult` after the `hideLoading()` that already runs after every branch, and extend that comment to cover it. I do the same in `onException`. That covers the 200 case, the 80011/80012 case handed to the parent's dialog, and the generic failure that logs out and calls `showBeforeShow`. In the 80011/80012 case the user may well come back to this screen, so the buttons need to work again. After 200 the parent probably moves on, and enabling the buttons of a screen being left is harmless.

`finishBinding()` clears the flag and enables all three buttons. `setLoginButtonEnabled` becomes a private `setButtonsEnabled(boolean)` that sets all three. The call at the end of `bindListeners` becomes `finishBinding()`, so both construction and the rebuild in `getView` start from a clean, enabled state. I update the `getView` doc to say that a rebuilt view has no flow running. The old method was private, and `AccountUpgradeController` only uses the constructor and `getView()`, so nothing outside depends on the name. One small difference is that WeChat and QQ are now explicitly enabled at start. The layout probably has them enabled already, but that still has to be checked against the layout resource.

One edge case is a flow that never reports back. If `SapiWebActivityNew` in mode 8 or `ThirdPartyLoginHandler` simply finishes on cancel without calling the callback, the buttons would stay disabled. I expect both to report a non-zero code on cancel. `onLoginResult` already handles that case with its "pass login fail" log and toast, and the existing null-message fallback suggests that cancels do arrive there. This should be verified for each provider. If one does not report, it is that provider's bug to fix, not something to paper over here with a timer.

`onTouch` stays as it is. It is registered only on `loginButton` and always returns false. Disabled views already swallow clicks, so making it consume touches would add nothing. The comment in `bindListeners` about it remains true.

As an example, the user taps WeChat, switches to WeChat and comes back before authorising, then taps WeChat again. Today the second tap shows the loading, passes `showAction`, creates a second handler, hides the loading and opens WeChat a second time. Two results later, `bindAccount` may be called twice. With the change, the first tap sets `binding` to true and disables all three buttons, so the second tap does nothing. When the single result arrives, say a failure with message "取消", the toast shows it and the buttons come back enabled.

A second example: `showAction` refuses the first tap and calls `onActionError(context, code, msg)`. Today the toast shows `msg` and the loading is hidden. The same happens with the change, and `finishBinding()` also runs, so the buttons are enabled and the flag is false. A retry goes through normally.

A test should pin down a few behaviours. A second click while a flow runs must not call `showLoading` or `showAction` again. Every one of `onActionError`, the unmatched-view branch, a non-zero `onLoginResult`, each `onResult` code and `onException` must leave the flag cleared and the three buttons enabled. During a running flow, all three buttons must report `isEnabled()` as false. The messages, the stat event, the mode 8 and type 2 arguments and the order of `hideLoading` relative to the parent calls must stay as they are.

@@ -4,7 +4,8 @@
  * dispatches on which button was tapped. The controller is the LoginCallback for every path. A
  * successful login reads the current SapiAccount session and binds it to the guest through
  * AccountSdk.bindAccount, and the outcome is reported to the parent AccountController. A failed
- * login only shows a toast.
+ * login only shows a toast. Only one link flow runs at a time: the buttons are disabled from the
+ * accepted tap until the login, or the binding it leads to, has reported back.
  */
 package com.baidu.platformsdk.account;
 
@@ -35,6 +36,12 @@
     private LinearLayout loginButton;
     private LinearLayout qqButton;
     private LinearLayout wechatButton;
+    /**
+     * True from the moment a link button is accepted until the login or the binding that it
+     * started has reported back. While set, the three buttons are disabled and further clicks are
+     * ignored.
+     */
+    private boolean binding;
 
     /**
      * The view is inflated right away, so getView returns this instance unless the view has been
@@ -66,11 +73,17 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public final void onClick(final View clickedView) {
+                // A second tap while a link flow is still running would start another login and,
+                // on success, a second bindAccount for the same session.
+                if (!VisitorBindController.this.startBinding()) {
+                    return;
+                }
                 ClickActionListener listener = new ClickActionListener(VisitorBindController.this.context) {
                     @Override
                     public final void onAction(Context context) {
                         // Dispatch compares the clicked view by identity against the three stored
-                        // buttons. A view not among them only gets its loading hidden.
+                        // buttons. A view not among them ends the running flow and gets its
+                        // loading hidden.
                         if (clickedView == VisitorBindController.this.loginButton) {
                             StatHelper.getInstance(VisitorBindController.this.controller.activityContext.activity).onEvent("guest_up_baidu_click");
                             // Opens the passport web page in mode 8 with this controller as
@@ -82,9 +95,13 @@
                             new ThirdPartyLoginHandler(VisitorBindController.this.controller, VisitorBindController.this).loginWithWechat(2);
                         } else if (clickedView == VisitorBindController.this.qqButton) {
                             new ThirdPartyLoginHandler(VisitorBindController.this.controller, VisitorBindController.this).loginWithQq(2);
+                        } else {
+                            // No flow was launched, so no result will arrive to end it.
+                            VisitorBindController.this.finishBinding();
                         }
                         // Hides the loading shown before showAction once the flow has been
-                        // launched, not when the login finishes.
+                        // launched, not when the login finishes. The buttons stay disabled until
+                        // the result arrives.
                         VisitorBindController.this.controller.hideLoading();
                     }
 
@@ -92,6 +109,8 @@
                     public final void onActionError(Context context, int resultCode, String resultMsg) {
                         ToastUtils.show(context, resultMsg);
                         VisitorBindController.this.controller.hideLoading();
+                        // The action was refused, so nothing is running any more.
+                        VisitorBindController.this.finishBinding();
                     }
                 };
                 // Loading is shown before the action check so the user sees progress; both
@@ -103,18 +122,39 @@
         this.loginButton.setOnClickListener(listener);
         this.wechatButton.setOnClickListener(listener);
         this.qqButton.setOnClickListener(listener);
-        this.setLoginButtonEnabled();
-    }
-
-    /**
-     * Unconditionally enables the Baidu login button.
-     */
-    private void setLoginButtonEnabled() {
-        this.loginButton.setEnabled(true);
-    }
-
-    /**
-     * Rebuilds the view and its listeners if it is null, and otherwise returns the existing one.
+        this.finishBinding();
+    }
+
+    /**
+     * Marks a link flow as running and disables the three buttons. Returns false, and changes
+     * nothing, if a flow is already running.
+     */
+    private boolean startBinding() {
+        if (this.binding) {
+            return false;
+        }
+        this.binding = true;
+        this.setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running link flow, if any, and enables the three buttons again.
+     */
+    private void finishBinding() {
+        this.binding = false;
+        this.setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        this.loginButton.setEnabled(enabled);
+        this.wechatButton.setEnabled(enabled);
+        this.qqButton.setEnabled(enabled);
+    }
+
+    /**
+     * Rebuilds the view and its listeners if it is null, with all buttons enabled and no link flow
+     * running, and otherwise returns the existing one.
      */
     public final View getView() {
         if (this.view == null) {
@@ -149,8 +189,9 @@
                     }
 
                     // Runs after every result branch, so the loading from the start of
-                    // onLoginResult is always cleared.
+                    // onLoginResult is always cleared and the link flow always ends.
                     VisitorBindController.this.controller.hideLoading();
+                    VisitorBindController.this.finishBinding();
                 }
 
                 @Override
@@ -158,6 +199,7 @@
                     ToastUtils.show(VisitorBindController.this.controller.getContext(), "账号关联失败");
                     SdkApp.logout();
                     VisitorBindController.this.controller.hideLoading();
+                    VisitorBindController.this.finishBinding();
                     VisitorBindController.this.parentController.showBeforeShow();
                 }
             });
@@ -167,6 +209,8 @@
                 resultMsg = this.controller.activityContext.activity.getString(ResourceHelper.getResId(this.controller.activityContext.activity, "bdp_error_fail_login", "string"));
             }
             ToastUtils.show(this.controller.getContext(), resultMsg);
+            // A failed or cancelled login ends the flow, so another provider can be tried.
+            this.finishBinding();
         }
     }
 
